Fetching the version asks the backend for the same thing twice: one GET is made only to fill the debug log, and a second identical one produces the returned value. The caller waits for both, and the logged text need not be the reply that was decoded. The four backend calls also each spell out the same request assembly by hand, which is how such a duplicate slips in. Each call should send exactly one request, built in one common way, and the version log should show the very reply that is returned. Addresses, payload, log tag and result types stay as they are.

The clearest fault is in fetchVersion. It builds httpRequestLog, executes it, reads the body as a String and hands that to Log.d. Then it builds httpRequest with the same url and the same GET method, executes that as well, and decodes the second reply into VersionResponse. The first reply is thrown away once it has been logged, so one of the two round trips serves nothing but a debug line.

That costs more than traffic. The two executions run one after the other, so a caller waits for both before it sees a version. A failure in the log request also fails the whole call, because the exception leaves the function before the useful request is even built. And the log can mislead: if the backend's answer changes between the two GETs, the log holds the earlier text while the function returns the later one. Someone reading the log to explain a version result would be looking at the wrong reply.

Take a brand of "ABC". Under the present lines the address ends in /api/v2/version?code=abc and the backend receives that GET twice. If the first answer carries one version and the second a newer one, the log shows the old and the caller gets the new. With a single request, the backend receives one GET with code=abc, its text goes to the log under the same fetchVersion tag, and that same text is what becomes the VersionResponse.

The question is how to read one reply twice, first as text and then as the typed object. The existing code already calls execute() on HttpStatement without a block, and that form loads the complete body into memory before it returns the HttpResponse. A response obtained that way can have body() called on it more than once, so body<String>() for the log followed by body() for the result is sound. The block form of execute, which streams, would not give me that, so the shared function has to keep the plain form and its comment should say why.

I could instead log the text and decode it by hand with a Json instance. That would need the parser settings in a second place or pulled out of the client, and decoding would no longer go through the client's content negotiation as it does for the other three calls. Dropping the log line would be simpler still, but someone evidently wants to see the raw reply, and keeping it costs nothing once there is only one request. So I keep the log and reuse the response.

The second half of the work is the repetition that lets the duplicate look normal. All four functions create an HttpRequestBuilder, prefix BuildConfig.api, set a method, wrap the builder in an HttpStatement with client and execute it. Only the path, the method and, for the game check, the body differ. I put that sequence into one private suspend function, sendToBackend, which takes the method, the path and an optional block for further request settings, and returns the HttpResponse. Each public function then states only what is particular to it and decodes the reply itself.

I return the HttpResponse instead of making the function generic over the result type. A generic version would have to be inline and reified to keep the type for decoding, and fetchVersion would still need the response itself so it can log the text. Leaving body() at the call sites lets each declared return type drive the decoding, just as it does now. The optional block runs after the address and method are set, and postCheckGameUrl uses it only for setBody(payLoad), so the GameRequest still reaches the client as an object and is serialised the same way.

The addresses must come out character for character as before. For fetchPatterns the present line joins BuildConfig.api with /api/v2/patterns, and the new one joins the same base with the same path, only inside sendToBackend. The query strings for the landing page and the version are part of the path argument, so they pass through the same url call as today. I name the parameter httpMethod so that it does not shadow the builder's own method property inside the apply block.

On errors, fetchVersion keeps its order: the text is logged first and decoded afterwards. A reply that is not a valid VersionResponse therefore still appears in the log before the decoding exception reaches the caller, which is when the log is most useful. None of the four functions looks at the HTTP status itself, and I leave that alone, since callers may depend on how such replies come through. The public names, parameters and return types do not move, so existing callers should compile as they are.

A test should count requests: one fetchVersion call must produce exactly one GET, with the lowercased brand as code. It should also serve different bodies to successive requests and check that the returned version matches the first, which the present lines fail. For the other three, it is worth pinning the method and full address, and for postCheckGameUrl that the JSON body carries the url passed in. As sendToBackend is private, all of this goes through the public functions. The header comment also needs to say that each call sends a single request by the shared route.

@@ -1,6 +1,7 @@
 /*
- * Wraps four calls to the backend at BuildConfig.api, each building a request, running it through
- * the shared client and decoding the reply into the requested type. The client's JSON content
+ * Wraps four calls to the backend at BuildConfig.api. Each sends a single request on the shared
+ * client through sendToBackend, which puts the base address in front of the path, and decodes the
+ * reply into the requested type. The client's JSON content
  * negotiation turns GameRequest into the POST body and reply JSON into the response classes or a
  * list of strings. Every request carries a JSON Content-Type header.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
@@ -47,51 +49,46 @@
 }
 
 
+// Sends one request to the given path under BuildConfig.api. The configure block runs last and
+// adds whatever else the request needs, such as a body.
+private suspend fun sendToBackend(
+    httpMethod: HttpMethod,
+    path: String,
+    configure: HttpRequestBuilder.() -> Unit = {}
+): HttpResponse {
+    val httpRequest = HttpRequestBuilder().apply {
+        url("${BuildConfig.api}$path")
+        method = httpMethod
+        configure()
+    }
+    // execute() without a block loads the whole reply into memory, so callers may read the body
+    // more than once.
+    return HttpStatement(httpRequest, client).execute()
+}
+
 suspend fun fetchSimpleUrl(): BrandLandingResponse {
-    val httpRequest = HttpRequestBuilder().apply {
-        url("${BuildConfig.api}/api/v1/brands/landing-page?appId=APP_ID_PLACEHOLDER")
-        method = HttpMethod.Get
-    }
-    return HttpStatement(httpRequest, client).execute().body()
+    val path = "/api/v1/brands/landing-page?appId=APP_ID_PLACEHOLDER"
+    return sendToBackend(HttpMethod.Get, path).body()
 }
 
 suspend fun postCheckGameUrl(url: String): GameResponse {
     val payLoad = GameRequest(baseUrl = url)
-    val httpRequest = HttpRequestBuilder().apply {
-        url("${BuildConfig.api}/api/v2/checker-game")
+    return sendToBackend(HttpMethod.Post, "/api/v2/checker-game") {
         // Content negotiation serialises this GameRequest to JSON.
         setBody(payLoad)
-        method = HttpMethod.Post
-    }
-    return HttpStatement(httpRequest, client).execute().body()
+    }.body()
 }
 
 suspend fun fetchVersion(): VersionResponse {
     // The version code is the lowercased brand, so a brand of "ABC" gives code=abc.
-    val url =
-        "${BuildConfig.api}/api/v2/version?code=${BuildConfig.brand.lowercase()}"
-
-    val httpRequestLog = HttpRequestBuilder().apply {
-        url(url)
-        method = HttpMethod.Get
-    }
-    // This GET's body is read as text only for the debug log; the returned value comes from a
-    // second identical GET.
-    val statementLog = HttpStatement(httpRequestLog, client).execute()
-    Log.d("fetchVersion", statementLog.body<String>())
-
-    val httpRequest = HttpRequestBuilder().apply {
-        url(url)
-        method = HttpMethod.Get
-    }
-    return HttpStatement(httpRequest, client).execute().body()
+    val path = "/api/v2/version?code=${BuildConfig.brand.lowercase()}"
+    val response = sendToBackend(HttpMethod.Get, path)
+    // The text is logged before decoding, so a reply that fails to decode still reaches the log.
+    Log.d("fetchVersion", response.body<String>())
+    return response.body()
 }
 
 suspend fun fetchPatterns(): List<String> {
-    val httpRequest = HttpRequestBuilder().apply {
-        url("${BuildConfig.api}/api/v2/patterns")
-        method = HttpMethod.Get
-    }
     // The reply must be a JSON array of strings, or decoding throws.
-    return HttpStatement(httpRequest, client).execute().body()
+    return sendToBackend(HttpMethod.Get, "/api/v2/patterns").body()
 }
